Subclasses of the paged model group that need to prepare each item during layout have to take over the whole layout pass and walk the list themselves. Let them act on each item once its index and parent are set, with nothing changing for groups that don't.

When onLayout runs with changed true and a non-null list, it sets childCount to the list size and then gives each model its position through layout(i) and this group through assignParent(this). The loop offers no point at which a subclass can add work for a single item. A subclass that wants that has to override onLayout, then either copy the loop or call super and walk the list a second time behind the same changed and null checks. Topic already overrides onLayout, though whether it does so for per-item work still has to be checked.

I add a protected method, onItemLayout, that takes the model and its index, does nothing by default, and is called as the last step of the loop body. Calling it after assignParent matters: by then the item has been handed both its index and its parent, so an override can rely on them. Calling it earlier would make the order a trap. I prefer a protected method to a settable callback object, because the need belongs to the kind of group and onLayout is itself meant for overriding.

With a three-item list and changed true, the items today get indices 0, 1 and 2 and this group as parent, and nothing more happens. With the new call, onItemLayout also receives each item with 0, 1 and 2 in turn, and the empty default leaves the result as it was. With a null list, or with changed false, the loop is skipped, so the method is never called.

Two limits belong in the method's comment. Every changed layout starts again from index 0, so the same item can be passed more than once and an override must tolerate that. The size is read before the loop, so an override that shrinks the list could make list.get(i) fail. A test should pin down the order of the calls, the indices, that parent and index are assigned beforehand, and that there are no calls for a null list or an unchanged layout.

@@ -131,11 +131,20 @@
         return mBaseList.noMoreData();
     }
 
+    /**
+     * Subclass hook called by onLayout for each list item, in list order, after the item has been
+     * given its index and this group as parent; the default does nothing. Every changed layout
+     * passes all items again, so an override must cope with seeing the same item more than once,
+     * and it must not add items to the list or remove them from it.
+     */
+    protected void onItemLayout(T model, int index) {
+    }
+
     @Override
     protected void onLayout(boolean changed) {
         // Acts only when changed is true and the list is non-null; for a three-item list
         // childCount becomes 3 and the items get indices 0, 1 and 2. With a null list, childCount
-        // keeps its previous value.
+        // keeps its previous value and onItemLayout is not called.
         List<T> list = getList();
         if (changed && list != null) {
             int size = list.size();
@@ -145,6 +154,8 @@
                 final T model = list.get(i);
                 model.layout(i);
                 model.assignParent(this);
+                // Last, so that the hook can rely on the index and the parent.
+                onItemLayout(model, i);
             }
         }
     }
